A track drawn on the Mapbox map is a fill line and a stroke line that share one LineManager. Today the only thing a caller can do with a finished track is delete it. Hiding a track for a while, or moving it onto a new path as data comes in, means deleting both lines and building them again from their options. The track should be able to hide and show itself, bringing back each line's own opacity afterwards. It should also be able to take a new path for both lines in one call, redrawing the map each time.

Right now the track holds four nullable fields: the stroke line, the fill line, the LineManager they were both created from, and the MapView. remove() is its only behaviour. It deletes the fill line, then the stroke line, each through the manager typed as AnnotationManager, and then invalidates the map view. Callers build a track by creating both lines from `_tracksOverlay` and handing the results, along with the manager and map view, to the setters. After that the object can only be torn down.

That gap is the need. A map that shows tracks usually wants to toggle them on and off and to extend or replace a live track's geometry. With only remove(), the provider has to delete both lines and call create again with fresh options, which it probably has to rebuild from scratch because the track keeps no options. The Mapbox annotation plugin already lets an existing Line change in place: setLatLngs and setLineOpacity change the annotation, and LineManager.update pushes that to the source. The track already owns the manager that created its lines, so it is the natural place to do both operations for the pair.

I add two operations, both following remove()'s pattern: fill first, then stroke, through the one shared manager, all inside a try that prints and swallows exceptions, ending with a map redraw. One is a visibility toggle with a matching getter. The other replaces the path on both lines at once. The redraw step now appears three times, so I move it into a private helper. remove() calls that helper in place of its inline null check and invalidate. Its behaviour stays the same: the helper reads the mapView field, skips a null view, and invalidates otherwise. It still runs whether or not any line was set, and the comment about that stays next to the call.

I have two ways to hide a track. I could delete the lines and recreate them on show, or I could keep them in the manager and drop their opacity to zero. Recreating needs the original LineOptions, which the track doesn't have, and it would hand back new Line objects the caller never asked for. Opacity keeps the same Line instances, so getFillPolyline and getStrokePolyline return the same objects before and after. The cost is that the track has to remember what each line's opacity was, so I add a saved opacity per line and a visible flag that starts as true.

Reading the opacity is the delicate part. The plugin's getLineOpacity probably reads a property from the line's JSON that is only present if the options set one, so for a line created without an explicit opacity it may throw rather than return null. On hide I therefore default the remembered value to 1.0, which is the layer default, and only replace it when the read succeeds with a non-null value. A saved value of null then has exactly one meaning: this track is not hiding that line. On show, a line with no saved value is left untouched and not even updated. That matters for the setters. Setting a new fill or stroke line clears that line's saved opacity, because the old line's value says nothing about the new one. If a line is swapped in while the track is hidden, it stays as it was created, and showing the track leaves its opacity alone instead of forcing it to 1.0.

Take an example. The fill line was created at opacity 0.8 and the stroke line with no opacity set. Today neither can be hidden without deleting it. With the new code, hiding saves 0.8 for the fill line and 1.0 for the stroke line, sets both to 0.0, updates each through the manager and redraws. Showing sets the fill line back to 0.8 and the stroke line to 1.0. Asking for the state the track is already in returns at once, so a second hide can never read 0.0 and store that as the value to restore.

For failures I check the manager once, before touching any line, and only when at least one line is set. In remove(), a null manager with a fill line set throws before the stroke deletion. Here the same null throws before either line has changed, the catch prints it, the visible flag is not flipped and no redraw happens. A track with no lines just flips its flag and redraws, the way remove() still redraws a track with no lines. The path update works the same way: with a null manager nothing moves, and otherwise both lines get the same list and one update each, fill before stroke. Given three points, both lines end up on those three points. Given an empty list, both lines take an empty geometry rather than being deleted. Deletion stays remove()'s job.

Other parts have to follow. The header comment says the four fields are set only through the setters. With the new state fields that is no longer exactly true, so I reword it to refer to the line, manager and map view fields and add a sentence about hiding and restoring opacity. I need imports for LatLng and java.util.List. I type the manager as LineManager rather than the raw AnnotationManager that remove() uses, so that update(Line) is checked. The provider code that creates a track and calls the four setters compiles and behaves as before, because nothing it calls changes signature. A new track is visible, and the only extra work in a setter is clearing a field that starts null anyway.

I keep the opacity logic in one private static helper that takes the manager, the line, its saved value and the target state, and returns the value to store. The two per-line branches in the toggle then stay one line each and can't drift apart, which fits how remove() handles the pair in parallel.

Tests should pin down a few things. Hide then show restores a set opacity exactly and restores 1.0 where none was set. A repeated hide or show does nothing. A line swapped in while the track is hidden keeps its own opacity when the track is shown. A null manager with lines set leaves the opacities, the visible flag and the paths unchanged. A path update calls update once per set line, fill before stroke. remove() still deletes both lines and still invalidates the map view.

@@ -1,7 +1,9 @@
 /*
  * Works like UIMapTileTrack for Mapbox: a fill Line and a stroke Line share one LineManager.
  * remove() deletes whichever lines are set, fill before stroke, and then invalidates the MapView.
- * The four fields are set only through the setters, and remove() leaves them as they are.
+ * The line, manager and map view fields are set only through the setters, and remove() leaves
+ * them as they are. Hiding the track keeps both lines in the manager at zero opacity and
+ * remembers each line's previous opacity so that showing it again restores that value.
  */
 package com.renrovel.HWSDK;
 
@@ -9,11 +11,14 @@
 
 import androidx.annotation.Nullable;
 
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.plugins.annotation.AnnotationManager;
 import com.mapbox.mapboxsdk.plugins.annotation.Line;
 import com.mapbox.mapboxsdk.plugins.annotation.LineManager;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -29,6 +34,15 @@
 
     @Nullable
     private MapView mapView;
+
+    private boolean visible = true;
+
+    // Opacity each line had before this track hid it; null when the track has not hidden it.
+    @Nullable
+    private Float savedFillOpacity;
+
+    @Nullable
+    private Float savedStrokeOpacity;
 
     @Override
     public void remove() {
@@ -52,16 +66,101 @@
                 strokeOverlay.delete(this.strokePolyline);
             }
 
-            FrameLayout currentMapView = this.mapView;
             // Runs whether or not any line was set, so a track with no lines still triggers a
             // redraw.
-            if (currentMapView != null) {
-                currentMapView.invalidate();
-            }
+            this.invalidateMapView();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    // Hides the track by dropping both lines to zero opacity, or shows it again with the opacity
+    // each line had before it was hidden. The lines stay in the LineManager either way.
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+
+        try {
+            if (this.fillPolyline != null || this.strokePolyline != null) {
+                LineManager currentOverlay = this.overlay;
+                // Checked before any line is touched, so a missing manager leaves both lines as
+                // they were.
+                Intrinsics.checkNotNull(currentOverlay);
+                if (this.fillPolyline != null) {
+                    this.savedFillOpacity = applyVisibility(currentOverlay, this.fillPolyline, this.savedFillOpacity, visible);
+                }
+                if (this.strokePolyline != null) {
+                    this.savedStrokeOpacity = applyVisibility(currentOverlay, this.strokePolyline, this.savedStrokeOpacity, visible);
+                }
+            }
+
+            this.visible = visible;
+            this.invalidateMapView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Moves both lines onto the same new path, fill before stroke, through the shared LineManager.
+    public final void updatePath(List<LatLng> points) {
+        try {
+            if (this.fillPolyline != null || this.strokePolyline != null) {
+                LineManager currentOverlay = this.overlay;
+                Intrinsics.checkNotNull(currentOverlay);
+                if (this.fillPolyline != null) {
+                    this.fillPolyline.setLatLngs(points);
+                    currentOverlay.update(this.fillPolyline);
+                }
+                if (this.strokePolyline != null) {
+                    this.strokePolyline.setLatLngs(points);
+                    currentOverlay.update(this.strokePolyline);
+                }
+            }
+
+            this.invalidateMapView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hides or restores one line and returns the opacity to remember for it.
+    @Nullable
+    private static Float applyVisibility(LineManager manager, Line line, @Nullable Float savedOpacity, boolean visible) {
+        if (visible) {
+            if (savedOpacity == null) {
+                // The line was never hidden by this track, so its own opacity stands.
+                return null;
+            }
+            line.setLineOpacity(savedOpacity);
+            manager.update(line);
+            return null;
+        }
+
+        Float previousOpacity = 1.0F;
+        try {
+            Float currentOpacity = line.getLineOpacity();
+            if (currentOpacity != null) {
+                previousOpacity = currentOpacity;
+            }
+        } catch (Exception e) {
+            // No opacity was set when the line was created, so the default of 1 is restored.
+        }
+        line.setLineOpacity(0.0F);
+        manager.update(line);
+        return previousOpacity;
+    }
+
+    private void invalidateMapView() {
+        FrameLayout currentMapView = this.mapView;
+        if (currentMapView != null) {
+            currentMapView.invalidate();
+        }
     }
 
     @Nullable
@@ -86,6 +185,7 @@
 
     public final void setFillPolyline(@Nullable Line fillPolyline) {
         this.fillPolyline = fillPolyline;
+        this.savedFillOpacity = null;
     }
 
     public final void setMapView(@Nullable MapView mapView) {
@@ -98,5 +198,6 @@
 
     public final void setStrokePolyline(@Nullable Line strokePolyline) {
         this.strokePolyline = strokePolyline;
+        this.savedStrokeOpacity = null;
     }
 }
